The only way to find out whether a disk cache entry can be read is to take a snapshot of it. That has side effects: a successful snapshot raises the entry's open count and has to be closed again, and a failed file check removes the whole entry from the cache. Code that only wants a yes or no answer should not have to pay for either. Please give the entry a side-effect-free way to say whether a snapshot would be available right now, using exactly the same rules. What snapshot itself does must stay the same.

Today snapshot does three jobs in one pass. It decides whether the entry's state allows reading, it checks each clean file against the file system, and it acts on the outcome. The action is either a removeEntry call on the cache or a higher successCount with a new DiskCacheSnapshot. The deciding part is a pure question, but it is written inline between the actions, so nobody can ask it without triggering them.

Both outcomes cost something to a caller that only wants to know. On success the caller holds a snapshot that counts in successCount until it is closed; closing lowers the count and looks at zombie once it reaches zero. A caller that forgets to close leaves the count too high. On a failed file check the entry is dropped from the cache, which is reasonable when somebody really tries to read but surprising as the result of a mere question.

I want a public canSnapshot that returns a boolean and touches nothing. The main risk is that its rules drift from those of snapshot, so I don't want a second copy of the conditions. I pull the state test into a private isOpenForReading and the file loop into a private hasAllCleanFiles, and both public methods go through them. The name canSnapshot ties the answer to the method it predicts, which is clearer than something near the existing readable field, since that field is only one of the conditions.

The other route the code suggests is one shared method with a boolean that says whether to remove the entry on a failed check. That leaves the removal and its IOException handling inside a method that is also used as a query, and every reader has to follow the flag to see that the query is harmless. Having canSnapshot take a snapshot and close it at once is worse still: it moves the count up and down, and it still removes the entry when a file fails. Two small predicates with no side effects keep all the acting in snapshot.

Take an entry with readable true, currentEditor null, zombie false and successCount 0, whose first clean file passes the check and whose second one fails. At present the only question available is snapshot, which calls removeEntry and returns null. With the new method, canSnapshot returns false, successCount is still 0 and removeEntry is not called. A later snapshot on that same entry still runs the check, removes the entry and returns null, exactly as it does now.

Now let both clean files pass. At present asking means calling snapshot, which takes successCount from 0 to 1 and hands back an object to close. With the change canSnapshot returns true and the count stays at 0, while snapshot still takes it to 1. If zombie is true instead, or an editor is set, or readable is false, canSnapshot returns false and no file is checked, because the state test comes first and short-circuits. snapshot keeps that order too, so it returns null in those states without removing anything.

The details inside snapshot need care while I move the loop out. The loop stops at the first file that fails and calls removeEntry once, so hasAllCleanFiles returns false at the first failure and snapshot does its single removal after that. An IOException from the removal is still swallowed and null still comes back, and the odd throw that lets the catch compile stays with the try. An answer from canSnapshot only holds for the moment it is given: a file can vanish or an edit can start afterwards, so a caller still has to handle null from snapshot. Callers probably need to hold whatever lock already guards snapshot, which should be checked where the method is first used.

The header comment describes snapshot and the count, so it should mention the new query as well. A test should pin that canSnapshot agrees with a following snapshot for each blocking state, for a failing file and for the good case. It should also pin that successCount is unchanged after canSnapshot and that the entry is still in the cache when a file fails. One more case should confirm that snapshot still removes the entry on a failed check.

@@ -3,6 +3,7 @@
  * and two temporary file names from the key. snapshot returns a DiskCacheSnapshot only when the
  * entry is readable, not being edited, not a zombie, and every clean file passes the file system
  * check. Each snapshot raises successCount, which DiskCacheSnapshot.close lowers again.
+ * canSnapshot applies the same rules but changes neither the count nor the cache.
  */
 package app.diskcache;
 
@@ -53,31 +54,43 @@
 
     public final DiskCacheSnapshot snapshot() {
         FailureState failureState = this.cache;
-        if (!this.readable) {
+        if (!isOpenForReading()) {
             return null;
         }
-        if (this.currentEditor != null || this.zombie) {
+        if (!hasAllCleanFiles()) {
+            try {
+                // Lets the IOException catch compile; the callee throws it undeclared.
+                if (false) {
+                    throw (IOException) null;
+                }
+                // A failed check removes the whole entry from the cache, and snapshot returns
+                // null whether or not the removal threw.
+                failureState.removeEntry(this);
+            } catch (IOException unused) {
+            }
             return null;
-        }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            if (!failureState.fileSystem.i((Path) arrayList.get(i))) {
-                try {
-                    // Lets the IOException catch compile; the callee throws it undeclared.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // A failed check removes the whole entry from the cache, and snapshot returns
-                    // null whether or not the removal threw.
-                    failureState.removeEntry(this);
-                } catch (IOException unused) {
-                }
-                return null;
-            }
         }
         this.successCount++;
         return new DiskCacheSnapshot(failureState, this);
     }
 
+    // Tells whether snapshot would return a snapshot right now. The answer can go stale, so
+    // callers of snapshot still have to handle null.
+    public final boolean canSnapshot() {
+        return isOpenForReading() && hasAllCleanFiles();
+    }
+
+    private boolean isOpenForReading() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
+
+    private boolean hasAllCleanFiles() {
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.i((Path) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
